Each id that asks for a display color keeps it for the life of the process, even after the thing it stood for is gone. After fifteen ids the palette starts over, so a new id can share a color with one still in use while the colors of vanished ids sit idle. Callers need a way to say that an id is finished with. Its color should then go to the next new id, ahead of colors still held, unless another id still has it. Ids nobody gives up must keep getting exactly the colors they get today.

The palette keeps two pieces of shared state: unusedColors, a pool consumed from its end, and assignedColors, a map from id to the Color that id received. In colorFor a known id gets its recorded Color back, and an unknown one takes the last pooled entry, has its alpha set to 204 and is stored. The comment on assignedColors says outright that nothing in the class removes entries, so the map only grows and a color never comes back.

That matters because there are only fifteen default colors. With fifteen ids recorded the pool is empty, and the sixteenth triggers a refill and receives 9206502, the same color as the first id. This is reasonable when all fifteen are really in use. It is a poor result when, say, the fourth id disappeared long ago: its color is the obvious one to hand out, yet the palette creates a clash instead. Callers use colorFor with access point BSSIDs, and those probably come and go as a device moves around, so the clash is easy to reach.

What is missing is a way for a caller to give an id up. I add release to ColorFactory, taking the id. It removes the map entry and, if the color is then free, puts it at the end of the pool, which is the end colorFor takes from. I leave out the factory argument that colorFor carries, since that method only calls getClass on it and release has no use for it.

I considered evicting old ids automatically, since assignedColors is a LinkedHashMap and could drop its eldest entry. But the palette cannot know whether an old id is still drawn somewhere, and eviction would silently change the color of an id that never went away. Only the caller knows when an id is finished with, so an explicit call is the safer contract, and code that never makes it sees no difference.

A color can have several holders once the pool has been refilled. If the first and sixteenth ids both have 9206502 and the first is released, the color is still in use and must not jump the queue. After removing the entry I therefore check containsValue on the map and stop if another id has an equal Color. Color compares by components and color space, so two instances built from the same integer match. When the sixteenth id is released as well, nobody holds 9206502 and it goes to the end of the pool.

The pool may also already contain the color being freed. After a refill it lists colors whose earlier holders are still recorded, so blindly appending would leave a duplicate and hand one color out twice in a round. I remove the existing entry first and then append. This moves the color ahead of those still held and keeps every color in the pool at most once. The pool is a list of Integer, so the variable has to be an Integer for remove to match by value rather than by index, and I note that in a comment.

There is a representation mismatch to handle too. The pool holds plain RGB integers such as 9206502, while the map holds Colors at 80% opacity. Returning the raw toArgb value would put a number in the pool that never equals its default, and the duplicate removal would miss it. Setting the alpha component to 0 restores the pooled form, because the defaults carry no alpha bits.

The timing of the refill has to change as well. At present colorFor refills an empty pool before it looks at the map, so even a lookup of a known id fills it. With release in place that would be misleading: the pool would list fifteen colors as unused although no new id had asked for one. I move the refill into the branch for unknown ids. The color each id receives is unaffected, since only that branch takes from the pool and it still finds a full reversed list whenever the pool was empty. The exception for an empty list stays behind the refill, as before.

To check this with values, take fifteen recorded ids and an empty pool. Today a sixteenth id gets 9206502 at alpha 204, matching the first id, whatever has become of the others. With the new code, releasing the fourth id first leaves the pool holding just the fourth default, so the sixteenth id receives that and clashes with nobody. Without the release, the sixteenth id still gets 9206502 as it does now.

Some smaller cases follow from the same lines. Releasing an id that was never recorded, or one mapped to null, gives a null from the map removal and leaves the pool alone. A released id that comes back is treated as new; if it was the sole holder and no other id asked or was released in between, it gets the same color again. A view that already painted with the old Color keeps what it drew, since release touches only the palette. Neither method synchronizes, so release should be called from the same thread as colorFor, probably the UI thread.

A test should fill fifteen ids, release one and assert that the next new id receives its color, then repeat with sixteen ids to show that a shared color is not freed until its last holder goes. It should also look up a known id while the pool is empty and assert that the pool stays empty, and confirm that sixteen ids without any release get the default order followed by the first color again. Both collections are static, so each case has to clear them first. The comments that promise a color for the life of the process, or until the next refill, need to mention release as well.

@@ -2,8 +2,9 @@
  * Hands out a display color per string id and builds Color values with a chosen alpha. colorFor
  * shares two static structures: the pool unusedColors and the map assignedColors. The first call
  * for an id takes the next pooled color at 80% opacity and records it, and later calls for that id
- * return the recorded Color. When the pool runs dry, it is refilled from the fifteen
- * defaultColors, so new ids cycle through the same colors again.
+ * return the recorded Color until the id is released. When the pool runs dry, it is refilled from
+ * the fifteen defaultColors, so new ids cycle through the same colors again. release forgets an id
+ * and, once no other id holds its color, makes that color the next one to be handed out.
  */
 package app.ui;
 
@@ -25,14 +26,15 @@
     public static final ColorFactory colorFactory = new ColorFactory();
 
     /**
-     * Colors are taken from the end of this pool. Once all are taken, it is refilled with
-     * defaultColors in reverse.
+     * Colors are taken from the end of this pool. Once all are taken, the next new id refills it
+     * with defaultColors in reverse. A released color that no other id holds moves to the end, so
+     * it is handed out before colors that are still in use.
      */
     public static final ArrayList<Integer> unusedColors = new ArrayList<Integer>();
 
     /**
-     * Maps each id to the Color it was given. Nothing in this class removes entries, so an id
-     * keeps its color for the life of the process.
+     * Maps each id to the Color it was given. Only ColorFactory.release removes entries, so an id
+     * that is never released keeps its color for the life of the process.
      */
     public static final LinkedHashMap assignedColors = new LinkedHashMap<String, Color>();
 
@@ -71,16 +73,6 @@
             colorFactory.getClass();
             Intrinsics.checkNotNullParameter(id, "id");
             ArrayList<Integer> unuse = unusedColors;
-            boolean z = unuse.isEmpty();
-            // Refill the pool of unused colors from the defaults.
-            if (z) {
-                ArrayList<Integer> defaultColor = defaultColors;
-                Intrinsics.checkNotNullParameter(defaultColor, "<this>");
-                // The list is reversed so that removing from the end hands out defaultColors in
-                // their own order, starting with 9206502.
-                unuse.addAll(CollectionsKt.asReversed(defaultColor));
-            }
-
             LinkedHashMap assignColor = assignedColors;
             Color value;
             if (assignColor.containsKey(id)) {
@@ -91,16 +83,47 @@
                     Intrinsics.checkNotNullExpressionValue(value, "valueOf(otherColor)");
                 }
             } else {
+                // Refill the pool of unused colors from the defaults, but only when a new id needs
+                // a color. Looking up a known id leaves the pool alone.
+                if (unuse.isEmpty()) {
+                    ArrayList<Integer> defaultColor = defaultColors;
+                    Intrinsics.checkNotNullParameter(defaultColor, "<this>");
+                    // The list is reversed so that removing from the end hands out defaultColors in
+                    // their own order, starting with 9206502.
+                    unuse.addAll(CollectionsKt.asReversed(defaultColor));
+                }
                 if (unuse.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
                 // 255 * 0.8F truncates to 204. Removing the last entry gives each pooled color to
-                // one id until the pool is refilled.
+                // one id until the color is released or the pool is refilled.
                 value = Color.valueOf(ColorUtils.setAlphaComponent(((Number) unuse.remove(AppUtils.lastIndex(unuse))).intValue(), (int) (255 * 0.8F)));
                 Intrinsics.checkNotNullExpressionValue(value, "valueOf(ColorUtils.setAl\u2026, (255 * alpha).toInt()))");
                 assignColor.put(id, value);
             }
             return value;
         }
+
+        /**
+         * Forgets the color recorded for id. If no other id holds that color, the next new id gets
+         * it. An id without a recorded color is ignored.
+         */
+        public static void release(final String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            LinkedHashMap assignColor = assignedColors;
+            Color color = (Color) assignColor.remove(id);
+            // After a refill several ids can share a color. It is free only once the last of them
+            // is released.
+            if (color == null || assignColor.containsValue(color)) {
+                return;
+            }
+            // Pooled colors carry no alpha, so the 80% opacity is stripped again.
+            Integer pooledColor = ColorUtils.setAlphaComponent(color.toArgb(), 0);
+            ArrayList<Integer> unuse = unusedColors;
+            // A refilled pool may already list this color. remove gets an Integer here, so it
+            // matches by value and not by index.
+            unuse.remove(pooledColor);
+            unuse.add(pooledColor);
+        }
     }
 }
